When hours are saved with isClaimed set, the dropped count returned from the pickup hours screen is wrong. A slot claimed just now is reported as both added and dropped, and a slot held before but now unclaimed is not reported as dropped at all. Dropped should cover only slots that were claimed initially, so the two totals agree. The added count and saves without isClaimed must stay as they are.

On Content, the consumer derives two totals from shiftAvailability. Added hours are slots where claimedInitialValue is false and claimed is true. Dropped hours depend on isClaimed: without it, a slot counts when it was claimed initially and no longer is; with it, every slot where claimed is true counts. That second rule never reads claimedInitialValue, and this is the cause of the problem. A shopper can only give up a slot that was held before, yet the isClaimed branch looks only at the current selection.

Two kinds of slot come out wrong. Take initial [true, false, false] and now [true, true, false] with isClaimed set. The present code gives dropped 2 and added 1, because the second slot satisfies both conditions. With the new condition dropped is 1 and added is still 1. Now take initial [true, true, false] and now [false, false, false]. The present code gives dropped 0 with isClaimed, although both held slots are gone, while the other branch would give 2. The new condition gives 2 in both modes.

The simplest alternative is to drop the distinction and always use the rule from the other branch. I don't want that, because the isClaimed branch deliberately counts slots that are still claimed, probably because such a save gives up the whole claimed shift. With initial and current both [true, true], it reports 2 today, and the plain rule would turn that into 0. So I keep the idea that a still-claimed slot counts as given up in this mode, and require claimedInitialValue in both modes. That makes the condition claimedInitialValue combined with either isClaimed or not claimed. With isClaimed it reduces to every slot claimed initially, which always includes the slots the other mode would count.

Because dropped now always requires claimedInitialValue and added requires its negation, no slot can fall into both totals. Without isClaimed the condition reduces to exactly the present one, so those results do not move. The safe calls on shiftDayAvailabilities and shiftAvailability stay, so the count is still null when either is missing. I leave the added count alone: whether a newly claimed slot should count as added in an isClaimed save is a separate question, and nothing in this code settles it.

The comments need care as well. The three-slot example happens to give dropped 2 with isClaimed under both the old and the new rule, so it hides the difference. A four-slot example, initial [true, true, false, false] and now [false, true, true, true], gives 3 under the present rule and 2 under the new one, and its added count is 2, so the comment on added hours has to follow. A test should pin that example in both modes, the case where every held slot is unclaimed, and an unchanged selection with isClaimed, which must keep reporting all held slots as dropped.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each ISLce state of the save-hours stream on the pickup hours activity. On Content it
  * tracks a save analytics event with the activity's interval and custom tracking, counts added and
- * dropped hours from shiftDayAvailabilities, returns them as extras with result code 19 and
- * finishes. Loading shows the progress dialog once; every other state hides it, showing the
- * throwable first for Error.
+ * dropped hours from shiftDayAvailabilities, with no slot in both counts, returns them as extras
+ * with result code 19 and finishes. Loading shows the progress dialog once; every other state
+ * hides it, showing the throwable first for Error.
  */
 package com.instacart.telvaren.v2.schedule
 
@@ -29,21 +29,17 @@
                 .add(activity.interval!!.split())
             activity.addCustomTracking(analyticsDataBuilder)
             activity.analyticsApi.track(analyticsDataBuilder)
-            // With isClaimed, dropped counts every slot claimed now; otherwise it counts slots
-            // claimed initially but no longer claimed. E.g. initial [true, true, false] and now
-            // [false, true, true] give dropped 1 without isClaimed and 2 with it.
-            val dropped: Int? = if (isClaimed) {
-                activity.shiftDayAvailabilities?.shiftAvailability?.count {
-                    it.claimed
-                }
-            } else {
-                activity.shiftDayAvailabilities?.shiftAvailability?.count {
-                    it.claimedInitialValue && !it.claimed
-                }
+            // Dropped hours are slots claimed initially and given up by this save. Without isClaimed
+            // those are the slots no longer claimed. With isClaimed a slot still claimed counts as
+            // given up too, so every slot claimed initially counts. E.g. initial
+            // [true, true, false, false] and now [false, true, true, true] give dropped 1 without
+            // isClaimed and 2 with it.
+            val dropped: Int? = activity.shiftDayAvailabilities?.shiftAvailability?.count {
+                it.claimedInitialValue && (isClaimed || !it.claimed)
             }
 
             // Added hours are slots not claimed initially but claimed now; in the example above
-            // that is 1.
+            // that is 2.
             val claimed: Int? = activity.shiftDayAvailabilities?.shiftAvailability?.count {
                 !it.claimedInitialValue && it.claimed
             }
